When this save worker fails, whoever observes the work cannot tell why. A message without text and a duplicate both end in the same empty failure. An unknown or missing type, or a missing nonce, even throws an exception from inside the worker. A caller that has to decide whether to retry, drop the message or go on with the already stored copy has nothing to act on. Every failure should report its reason in the output data under "output.error". A duplicate should also report the database id of the stored message, and no input should make the worker throw.

Today the worker has four ways to end. Types other than NORMAL, SMS and REGISTRED return a plain success. A message with neither text nor a text-file link returns `Result.failure()`, and so does a message whose remote id `messageStore.findMessage` already knows. Both failures carry an empty `Data`. A work observer sees the same bare failure state whether the message was malformed or simply arrived twice. Those two outcomes call for opposite reactions: a malformed message should be dropped, while a duplicate means the data is already stored and follow-up work could continue with it.

Two more exits are not results at all. The type is parsed with `MessageType.valueOf(messageTypeStr)` before any check, and the existing comment says it throws on a name that is not an exact constant name. When the key is absent the string is null, and `valueOf` throws for that too. Later, `Base64.encodeToString(nonce, Base64.DEFAULT)` gets whatever `getByteArray` returned, which is null when the nonce key is missing. Base64 then fails as it reads the array length. Both exceptions escape `doWork`. WorkManager probably turns them into a failure with empty output, but what a consumer sees then rests on the framework's handling rather than on this worker.

I want one rule for all of this: every failure the worker can produce comes back through `Result.failure(Data)` with a short reason string under "output.error". That key sits next to the existing "output.message_id" and follows the same naming. The reasons are "unknown_type", "missing_text", "duplicate" and "missing_nonce". They are plain lowercase tokens, so a consumer can compare them with a string equality check. I keep them as public constants on the worker, so code in the same app can refer to them instead of repeating literals. The success key also gets a constant, but its value stays "output.message_id". Nothing a consumer reads today changes its key.

For the type, a small static parser returns null for a null string and for an `IllegalArgumentException` from `valueOf`. `doWork` checks that null right after the input reads, logs a warning in the same Czech style as the other log lines, and returns the "unknown_type" failure. Matching stays exact: I do not trim or upper-case the string. A sender that passes a valid constant name gets exactly the same `MessageType` as before, so the skipped-type branch and the NORMAL/SMS/REGISTRED branch behave as they do now. The stale comment that warned about `valueOf` throwing goes away, because it would no longer be true.

The duplicate branch is the one where extra output pays off most. `existing` is already loaded, and `message.id` is read as a database id elsewhere in the method, so `existing.id` is the stored row's id. I put it under "output.message_id" next to the "duplicate" reason. I considered turning a duplicate into a success, since follow-up work might want to continue. But that would change the result state, and with it whether chained work runs, which the comment in that branch spells out. That decision belongs to whoever builds the chain. So the state stays failure and the comment is widened to mention the reported id. A consumer can read the failed WorkInfo's output data and decide for itself.

The nonce check goes just before `Message.create`, after the duplicate lookup. That placement keeps two existing behaviours. Skipped types still succeed even if no nonce was sent, because they never reached the Base64 call before either. A duplicate still reports "duplicate" rather than a nonce problem, which is the more useful fact when both are true. A message that passes every check is created exactly as before, with the nonce encoded through `Base64.DEFAULT`, so the stored format does not change.

A private static `failure(reason, existingMessageId)` helper builds the output. It always puts the reason, and it puts the id only when one is given. It takes a boxed `Long`, so callers pass null when there is no id. That also works whether `existing.id` is declared as a primitive or as a boxed value, since the helper never unboxes a null. All four failure paths go through it, so the output shape is the same everywhere.

Take an input with type "FOO" and otherwise valid fields. Today `valueOf` throws `IllegalArgumentException` on the first lines of `doWork`, and nothing from the worker reaches the output. With the new lines the worker logs a warning and returns failure with output.error = "unknown_type" and no message id. With a missing type key the outcome is the same, where today it would be an exception from the null name.

Now take a NORMAL message with text and a nonce, whose remote id is already stored as database row 42. Today the result is failure with empty output. With the new lines it is failure with output.error = "duplicate" and output.message_id = 42. A chain after it still fails, exactly as before. The same message without a nonce, but not yet stored, today throws from the Base64 call after the lookup. Now it returns failure with output.error = "missing_nonce".

The header comment describes the contract, and parts of it become false: it says the duplicate and empty-text failures carry nothing, and it does not mention the type and nonce cases. I rewrite it to list each reason, when it occurs, and the extra id for duplicates, and to state that none of these cases throws. The success path stays as it is, apart from using the constant for its key.

Tests should pin down each reason token and that skipped types still return success with empty output, including when the nonce is missing. They should check that a duplicate carries the stored id and the "duplicate" reason while the state stays failure. They should check that a missing nonce is only reported for types that are actually saved and only after the duplicate check. A plain successful save should still return the new id under "output.message_id" with no "output.error" key present.

I leave the missing-`messageId` case alone. What `findMessage(null)` does is decided in `MessageStore` and probably still has to be checked there. Adding a reason for it would mean guessing at behaviour this worker does not own.

@@ -1,9 +1,12 @@
 /*
  * Saves an incoming message and its conversation through MessageStore, using fields read from the
  * job's input Data. On success, the new database id is returned under "output.message_id". Types
- * other than NORMAL, SMS and REGISTRED succeed with empty output. A message with neither text nor
- * a text-file link fails, and so does one whose remote id is already stored; no exception is
- * thrown in either case.
+ * other than NORMAL, SMS and REGISTRED succeed with empty output. Every failure returns output
+ * Data with a reason under "output.error": "unknown_type" when the type key is missing or not a
+ * MessageType constant name, "missing_text" when the message has neither text nor a text-file
+ * link, "duplicate" when its remote id is already stored (the stored database id is then given
+ * under "output.message_id"), and "missing_nonce" when no nonce is supplied. No exception is
+ * thrown in any of these cases.
  */
 package cz.evdero.datasms.core.worker;
 
@@ -26,6 +29,14 @@
 
 public class SaveIncomingMessageWorker extends Worker {
 
+    public static final String OUTPUT_MESSAGE_ID = "output.message_id";
+    public static final String OUTPUT_ERROR = "output.error";
+
+    public static final String ERROR_UNKNOWN_TYPE = "unknown_type";
+    public static final String ERROR_MISSING_TEXT = "missing_text";
+    public static final String ERROR_DUPLICATE = "duplicate";
+    public static final String ERROR_MISSING_NONCE = "missing_nonce";
+
     private final MessageStore messageStore;
 
     public SaveIncomingMessageWorker(
@@ -41,9 +52,7 @@
     public Result doWork() {
         String messageId = getInputData().getString("save_message.input.message_id");
         String messageTypeStr = getInputData().getString("save_message.input.message_type");
-        // The type key must hold an exact MessageType constant name; valueOf throws otherwise,
-        // before any check below.
-        MessageType messageType = MessageType.valueOf(messageTypeStr);
+        MessageType messageType = parseMessageType(messageTypeStr);
         String fromEmail = getInputData().getString("save_message.input.from_email");
         String fromName = getInputData().getString("save_message.input.from_name");
         String fromPhone = getInputData().getString("save_message.input.from_phone_number");
@@ -52,6 +61,12 @@
         String senderEmail = getInputData().getString("save_message.input.sender_email");
         // The nonce bytes are stored Base64-encoded with the message.
         byte[] nonce = getInputData().getByteArray("save_message.input.nonce");
+
+        // The type key must hold an exact MessageType constant name.
+        if (messageType == null) {
+            Logger.warn("Neznamy typ zpravy '%s' -> zprava se nebude ukladat do DB. ID: %s", messageTypeStr, messageId);
+            return failure(ERROR_UNKNOWN_TYPE, null);
+        }
 
         // Skipped types return success without an output id, so a consumer reading
         // "output.message_id" gets no value for them.
@@ -65,7 +80,7 @@
 
         if (TextUtils.isEmpty(messageText) && TextUtils.isEmpty(textId)) {
             Logger.warn("Zprava neobsahuje text zpravy a ani neobsahuje odkaz na soubor s textem zpravy");
-            return Result.failure();
+            return failure(ERROR_MISSING_TEXT, null);
         }
 
         // Prevence nacteni zpravy do databaze, kdyz jsme ji uz jednou nacetli
@@ -73,8 +88,13 @@
         if (existing != null) {
             Logger.warn("Zprava s id = %s jiz byla prijata -> tato zprava se nebude znovu ukladat do DB. Prerusuji zpracovani zpravy.", messageId);
             // A duplicate returns failure, and in WorkManager that also fails any work chained
-            // after this job.
-            return Result.failure();
+            // after this job. The stored message's database id is reported with the reason.
+            return failure(ERROR_DUPLICATE, existing.id);
+        }
+
+        if (nonce == null) {
+            Logger.warn("Zprava s id = %s neobsahuje nonce -> tato zprava se nebude ukladat do DB.", messageId);
+            return failure(ERROR_MISSING_NONCE, null);
         }
 
         Message message = Message.create(
@@ -100,7 +120,26 @@
         // The output carries message.id as read after saveConversation, not the remote messageId.
         return Result.success(
                 new Data.Builder()
-                        .putLong("output.message_id", message.id)
+                        .putLong(OUTPUT_MESSAGE_ID, message.id)
                         .build());
     }
+
+    private static MessageType parseMessageType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Result failure(@NonNull String reason, Long existingMessageId) {
+        Data.Builder output = new Data.Builder().putString(OUTPUT_ERROR, reason);
+        if (existingMessageId != null) {
+            output.putLong(OUTPUT_MESSAGE_ID, existingMessageId);
+        }
+        return Result.failure(output.build());
+    }
 }
